A multipart upload has no timeout today. If the server accepts the connection but never answers, or the network stalls, `execute()` can block for as long as the platform default allows, which is often forever. Callers need a way to bound both connecting and waiting for the response. They should be able to give one value up front or set each timeout separately, before anything is sent.

The two-argument constructor only calls `open(url, proxy)`. That sets the method, the output and cache flags and the content-type header with the boundary, but never touches the connection's timeouts. `HttpURLConnection` starts with a connect timeout and read timeout of 0, meaning wait indefinitely, unless system properties say otherwise. So a request to a host that accepts the TCP connection and then goes silent hangs inside `execute()`, at `getResponseCode()` or even earlier when the first field forces `getOutputStream()`. The `finally` that calls `disconnect()` is never reached. The class keeps `connection` private, so a caller cannot work around this from outside.

I want two fluent methods, `withConnectTimeout(int)` and `withReadTimeout(int)`. They return `this`, like `addField` and `addFields` already do, so they chain naturally. I also want a three-argument constructor taking a URL, a proxy and one millisecond value, which applies that value to both timeouts. The two existing constructors keep delegating exactly as before. The constructor that a test calls with `server.url("/report")` still goes through the same `open` path and throws the same exception it does today. I prefer methods on the request over a system property: a property is global, and this class is used per upload with an optional per-request proxy, so the timeout belongs with the request.

Order matters. The connection is actually opened lazily by `ensureOutput()` on the first write. Setting a connect timeout after that point is silently ignored by the JDK, and a caller would believe they were protected when they are not. So both methods first check whether `output` is already non-null. If it is, they throw an `IllegalStateException`, which turns a silent misconfiguration into a clear error. Before the first `addField`, `addStream` or `execute`, `output` is still null and the call passes through. Negative values are left to `HttpURLConnection`, which already rejects them with an `IllegalArgumentException`. A value of 0 keeps its standard meaning of no limit, so nothing new needs to be invented for that case.

Here is an example. Today, with `new MultipartRequest<>(url, null)` against a server that never replies, `execute()` never returns. With `new MultipartRequest<>(url, null, 5000)`, both `setConnectTimeout(5000)` and `setReadTimeout(5000)` are applied. `getResponseCode()` then throws a `SocketTimeoutException` after roughly five seconds, and the existing `finally` still disconnects. Calling `withReadTimeout(1000)` after `addField(...)` throws an `IllegalStateException` instead of being quietly dropped.

A test should pin three things against a mock server that delays its response. First, a short read timeout makes `execute()` fail with `SocketTimeoutException`. Second, setting a timeout after adding a field throws `IllegalStateException`. Third, the existing constructors still behave as before, including the exception case the test suite already asserts.

@@ -29,6 +29,13 @@
 		open(url, proxy);
 	}
 	
+	public MultipartRequest(URL url, Proxy proxy, int timeoutMillis) throws IOException
+	{
+		this(url, proxy);
+		withConnectTimeout(timeoutMillis);
+		withReadTimeout(timeoutMillis);
+	}
+	
 	public NamedIndex execute() throws IOException
 	{
 		try
@@ -95,6 +102,27 @@
 		for (Map.Entry<T, Object> entry : fields.entrySet())
 			addValue(entry.getKey(), entry.getValue());
 		return this;
+	}
+	
+	public MultipartRequest<T> withConnectTimeout(int millis)
+	{
+		ensureNotStarted();
+		connection.setConnectTimeout(millis);
+		return this;
+	}
+	
+	public MultipartRequest<T> withReadTimeout(int millis)
+	{
+		ensureNotStarted();
+		connection.setReadTimeout(millis);
+		return this;
+	}
+	
+	// timeouts only take effect if set before the connection is opened by the first write
+	private void ensureNotStarted()
+	{
+		if (output != null)
+			throw new IllegalStateException("Timeouts must be set before any content is written");
 	}
 
 	private void writeHeader() throws IOException
